Every adapter built on a physical entity participant is labelled with its bare Amaze type. Two outputs of different entities therefore both read "BioOutput" and cannot be told apart when browsing or debugging the adapted model. Concrete participant adapters should be able to opt into a label that also names the participant's physical entity. That name is what ties a participant to its BioPool, so callers should be able to read it from the adapter too. Labels of adapters that do not opt in must stay exactly as they are today.

Today `computeLabel` returns `LongString.newLongString(getAmazeType())` and nothing else. Every participant adapter of the same concrete class therefore gets the same label. A reaction with three outputs shows three objects labelled "BioOutput", and only the BioPool each one is attached to says which entity it stands for. The adapter already holds the information that would make the label useful: the name of the participant's physical entity, which `computeBioParticipant` uses as the key into the main adapter's maps.

That name is currently spelled out as the chain `getPhysicalEntityParticipant().getPHYSICAL_ENTITY().getName()` or `participant.getPHYSICAL_ENTITY().getName()` at six points. Two are in the contract check and the exception chaining of `computeBioParticipant`. Four are in its propagation part: the `containsKey` on the BioPool map, the lookup in the physical entity map, the `put` and the `get`. The comments insist these must all be the same key. Nothing outside the class can ask for it, though, and a label built from the entity name would become a seventh copy of the chain.

So I want one public accessor that returns the participant's physical entity name, and I route all existing uses of the chain through it. It reads exactly what the chain read, so every map lookup gets the same key as before. The contract still throws `UNADAPTABLE_PHYSICAL_ENTITY_PARTICIPANT` in the same cases, and the same nested exception is chained as the cause. In the propagation part, the local `participant` variable served only to reach that name. I replace it with a local `physicalEntityName`, filled once during environment collection, next to `mainAdapter`.

For the label, I could simply change `computeLabel` to always append the entity name. The file gives me reason to be careful, though. The label is probably written onto the Igloo object and may be compared or stored elsewhere. Changing it for every subclass at once would change what existing adapters produce, and the task says default labels stay. I therefore add a protected boolean hook that returns false in this class. `computeLabel` returns the bare Amaze type when the hook says no, exactly as today. When it says yes, it returns the Amaze type followed by the entity name in brackets. A subclass such as the effector or the ODI adapters can override the hook when it wants named labels.

I prefer a template-method hook to a setter-backed flag. The label is probably computed somewhere in the initialization chain that `super.init(mainAdapter)` starts. A flag set after construction might come too late to affect a label that has already been computed. A hook is answered by the class itself, whenever it is asked.

Timing matters for the new accessor too. If `computeLabel` is called from within `super.init`, the participant must already be recorded. It is: `init` calls `setPhysicalEntityParticipant(entityParticipant)` before `super.init(mainAdapter)`, and its comment explains that order for `computeBioParticipant`. The same order covers the label, so `getPhysicalEntityName` can be called as soon as `super.init` runs. I extend the invoke-by note on `getPhysicalEntityParticipant` to list the new accessor. The accessor's own note lists `computeBioParticipant` and `computeLabel`.

The bracket characters become two private constants in the low-level attributes section. That keeps the label format in one place and makes it obvious that the appended part is a suffix. I use " [" and "]" because the Amaze type is a single word, so a bracketed suffix can be separated from it without ambiguity. Entity names in BioPAX data may contain spaces or punctuation, and brackets still read cleanly around them.

An example. A `BioOutputAdapter` whose participant points to a physical entity named "ATP" today gets the label "BioOutput", and the BioPool map is looked up with "ATP". After the change, if the subclass does not override the hook, the label is still "BioOutput" and the lookup key is still "ATP". If the subclass returns true from the hook, the label becomes "BioOutput [ATP]" and the key is unchanged. A second output pointing to "ADP" then reads "BioOutput [ADP]", and the two are no longer indistinguishable.

Edge cases. An entity name that is empty would give "BioOutput []" in the opted-in case. That is ugly but honest, and it does not affect pooling. A participant whose entity was never adapted still fails in `computeBioParticipant` before anything is attached, exactly as today. The label path does not depend on the physical entity map at all, so computing a named label for such a participant does not throw. It reads only the participant's own entity. The `equals` and `hashCode` traps are untouched, and the new accessor does not depend on them.

Callers that exist today keep working. The effector adapter calls `super.init(bioControlAdapter.getMainAdapter(), modulation.getCONTROLLER())`, and that signature is unchanged. The ODI adapter extends this class and inherits the hook's default, so its labels are unchanged unless it overrides the hook. Because `getPhysicalEntityName` is a new public method, a subclass that happened to declare a method with that exact name and an incompatible signature would clash. That is unlikely and would have to be checked when the subclasses are next touched. The new hook's name is chosen to be specific enough that accidental collisions are implausible.

A test should pin down several things. First, for a participant whose entity is named, say, "ATP", `getPhysicalEntityName` returns "ATP". Second, a concrete adapter that does not override the hook produces a label equal to its Amaze type alone. Third, a test subclass that returns true produces the Amaze type followed by " [ATP]". Fourth, two participants of the same entity still end up attached to the same BioPool, which shows the key routed through the accessor is the one used before. Fifth, a participant whose entity is missing from the physical entity map still raises the unadaptable-participant exception.

@@ -95,9 +95,23 @@
    }
 
 
+   public String getPhysicalEntityName()
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #computeBioParticipant}</code>
+     *    <li/><code>{@link #computeLabel}</code>
+     * </ul>]
+     */
+   {
+      // The name of the participant's physical entity is the key shared by the physical entity
+      // map, the adapter exception map and the BioPool map of the main adapter.
+      return getPhysicalEntityParticipant().getPHYSICAL_ENTITY().getName();
+   }
+
+
    protected physicalEntityParticipant getPhysicalEntityParticipant()
    /** <i>Adapter Pattern</i> [invoke by:<ul>
      *    <li/><code>{@link #getOWLIndividual}</code>
+     *    <li/><code>{@link #getPhysicalEntityName}</code>
      * </ul>]
      */
    {
@@ -176,7 +190,7 @@
    // Ø- contract: the physical entity must have been adapted
       if(
          !getMainAdapter().getPhysicalEntityAdapterMap()
-         .containsKey(getPhysicalEntityParticipant().getPHYSICAL_ENTITY().getName()) )
+         .containsKey(getPhysicalEntityName()) )
       {
          // An unadapted physical entity makes the participant unadaptable. The error recorded for
          // that entity, found under the same name key, is chained as the cause.
@@ -187,13 +201,13 @@
             );
          AmazeAdapterException nestedException
             = mainAdapter.getAdapterExceptionMap()
-               .get(getPhysicalEntityParticipant().getPHYSICAL_ENTITY().getName());
+               .get(getPhysicalEntityName());
          exception.addCause(nestedException);
          throw exception;
       }
       
    // 0- variable declaration
-      physicalEntityParticipant   participant;
+      String                       physicalEntityName;
       Biopax2AmazeAdapter          mainAdapter;
       BioPoolAdapter           bioPoolAdapter;
    
@@ -202,35 +216,35 @@
       bioPoolAdapter = null;
       
    // 1- environment collection
-      participant  = getPhysicalEntityParticipant();
       // The same entity name is used as the key in both the physical entity map and the BioPool
       // map.
+      physicalEntityName = getPhysicalEntityName();
       mainAdapter = getMainAdapter();
       
    // 2- actual propagation
       if(
          !mainAdapter.getBioPoolAdapterMap()
-         .containsKey(participant.getPHYSICAL_ENTITY().getName()) )
+         .containsKey(physicalEntityName) )
       {
       // case 1: BioPool to be created and registered
          bioPoolAdapter =
             BioPoolAdapter.newBioPoolAdapter(
                (PhysicalEntityAdapter)mainAdapter.getPhysicalEntityAdapterMap()
-                  .get(participant.getPHYSICAL_ENTITY().getName())
+                  .get(physicalEntityName)
             );
          // Registering under the entity name makes later participants of the same entity take the
          // else branch and reuse this pool, giving one BioPool per physical entity.
          // BioPoolAdapter.init asserts the name is not yet present, which is why creation happens
          // only on a miss.
          mainAdapter.getBioPoolAdapterMap()
-            .put(participant.getPHYSICAL_ENTITY().getName(), bioPoolAdapter);
+            .put(physicalEntityName, bioPoolAdapter);
       }
       else
       {
       // case 2: BioPool already registered
          bioPoolAdapter =
             (BioPoolAdapter)mainAdapter.getBioPoolAdapterMap()
-               .get(participant.getPHYSICAL_ENTITY().getName());
+               .get(physicalEntityName);
       }
       
    // X- attachment
@@ -238,15 +252,41 @@
    }
 
 
+   protected boolean isPhysicalEntityNamedInLabel()
+   /** <i>Template Method Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #computeLabel}</code>
+     * </ul>]
+     */
+   {
+      // By default the label stays the bare Amaze type; subclasses opt in to qualify it with the
+      // name of the physical entity, which tells apart participants of different entities.
+      return false;
+   }
+
+
    @Override
    protected LongString computeLabel()
    {
-      // The label is just the Amaze type, for example "BioOutput" for a BioOutputAdapter.
-      return LongString.newLongString(getAmazeType());
+      // The label is the Amaze type, for example "BioOutput" for a BioOutputAdapter. Subclasses
+      // that name the physical entity in their label get its name appended in brackets, for
+      // example "BioOutput [ATP]".
+      if( !isPhysicalEntityNamedInLabel() )
+      {
+         return LongString.newLongString(getAmazeType());
+      }
+      return
+         LongString.newLongString(
+            getAmazeType() + LABEL_ENTITY_OPENER + getPhysicalEntityName() + LABEL_ENTITY_CLOSER
+         );
    }
 
 
 // === LOW-LEVEL ATTRIBUTES =================================================
+
+// = Label constants =======================================================
+
+   private static final String LABEL_ENTITY_OPENER = " [";
+   private static final String LABEL_ENTITY_CLOSER = "]";
 
 // = Linking attributes ====================================================
 
